The range of rooms a user can slide through is wrong in several cases. The room the pager opens on does not count towards the backward limit, so users can go back one page too far. When the feed shrinks, the old limit can lock both directions. Opening on the last room leaves forward swiping locked with nothing requesting more rooms, and reconnecting does not help. In normal mode, a slide request can report success although there is only one page. Please make the range correct from opening onwards, with swipes and slide requests judging pages consistently.

The swipe decision in updateInterceptScroll rests on three numbers: the pager's currentItem, the adapter's count, and maxPosition, which sets how far back a user may go. The function itself is sound, but the numbers fed into it are not always right, and trySlideToNext answers a closely related question from a different source. I want the page bounds to have one definition, and I want the inputs to be correct from the moment the room opens.

The first weak input is maxPosition. Its own comment says that it is raised only when a scroll settles idle, and onViewCreated sets currentItem to selectedPosition without touching it. A user who opens on page 30 therefore still has maxPosition 0. After one swipe back, the settled page is 29, so maxPosition becomes 29 and the floor becomes 19. That is 11 pages below the page the user opened on, although the span is 10.

The cure is to take maxPosition from the pager right after currentItem is assigned. I read it back from binding.viewPager.currentItem rather than copying selectedPosition, because ViewPager clamps an out-of-range item. In Normal mode there is one page, so a provider position of 7 ends up as page 0, and recording 7 would be false. For the example above, maxPosition starts at 30 and the floor is 20 both before and after the first swipe back.

The second problem is the opposite direction of change. Nothing in the slideEvents observer lowers maxPosition when the adapter reports fewer pages. Take maxPosition 25 and a feed that drops to 12 rooms, with the pager on page 11. The floor is still 15, so 11 > 15 fails and Pre is intercepted, while 11 < 11 fails and Next is intercepted too. The user is locked on that page, and no swipe can settle to correct the number.

I fix that in the observer, after notifyDataSetChanged and before updateInterceptScroll. If maxPosition lies beyond the last page, it becomes the larger of the last page and currentItem. In the example it drops to 11, the floor becomes 1, and Pre opens. Taking the larger of the two covers a feed that is briefly empty: the last page is then -1, and maxPosition falls back to the page the pager is on. It also covers a pager that has not yet moved to a valid page.

I considered clamping only inside the calculation and leaving maxPosition alone. That would unlock the short feed, but the stale 25 would return as soon as the feed grew again, and a user on page 11 would find Pre locked once more. Lowering the stored value matches what maxPosition means, the highest page reached in the feed that exists now.

The third gap is the opening page being the last one. Next is open only while currentItem is below count - 1, so a user who opens on page 4 of 5 rooms cannot swipe forward. The request for more rooms probably comes only from a settled scroll, and onViewCreated issues none after its listeners are set up. With a single room in the feed there is no swipe in either direction, so that user would have no way to trigger the request.

I therefore request more rooms at the end of onViewCreated when the pager is on its last page in Slidable mode. It runs after initObserver, so the slide event that follows finds its subscriber and recomputes the flags. Doing it unconditionally would also work, but users who open in the middle of the feed already get a request once they swipe, so I keep the extra request to the case that needs it. Normal mode is excluded because its page count does not depend on the feed.

The same check belongs in onConnectStateChanged. If the first request is lost because the link is down, the callback today only recomputes the flags, and with an unchanged count Next remains locked. After FirstConnected or LaterReconnected I ask again if the pager is still on the last page, and DisConnected only recomputes as before. An opening request and a connect event can arrive close together, so it is worth checking that loadMore tolerates overlapping calls; it probably does, since quick swipes would cause the same overlap.

The fourth problem is in trySlideToNext. It compares currentItem with RoomFeedService.roomList.size - 1, whereas the swipe check uses pagerAdapter.count. In Normal mode with 3 rooms in the feed, currentItem is 0, the check 0 >= 2 fails, and the method calls setCurrentItem(1, true) and returns true, yet ViewPager has only one page and stays put. Using the adapter's count gives a last page of 0 and a return value of false. In Slidable mode the adapter's count should be the feed size, so 3 rooms with currentItem 2 still give false, and currentItem 1 still moves to 2.

To keep the two questions aligned, I put the bounds into a small nested SlideRange with hasPrevious and hasNext. It has two ways to be built: one for swipes, where the first page is maxPosition minus SCROLL_SPAN but never below 0, and one for slide requests, where the first page is always 0. That difference is deliberate and exists today, since trySlideToNext ignores the intercept flags and may go below the swipe floor. Applying the room conditions there would refuse moves that callers can make now, so I leave that out. The comparisons stay strict, matching currentItem > scrollSpan and currentItem < count - 1.

With the bounds separated, the rest of updateInterceptScroll repeats itself: the mode, lock, seat and link checks are written out in both conditions, and two private helpers only assign a boolean. I move the four checks into one function that is evaluated once per update and assign preIntercepted and nextIntercepted directly. That leaves the InterceptOrientation import without a use here, so it goes too. The rule itself stays: any one of the four conditions closes both directions, and a null room or a null seat result still counts as false. The early return while the pager is scrolling also stays.

Existing code should be unaffected beyond these outcomes. The chat room activity constructs the component from itself, the binding and toPath, then attaches it to the life cycle, and that constructor does not change. maxPosition remains a public var with the same type. The visible differences are a tighter backward limit after opening on a page above 10, an unlocked pager after the feed shrinks, extra requests on the last page, and false from trySlideToNext when the pager has nowhere to go.

SlideRange takes plain integers, so a unit test can pin the bounds without a pager. For swipes, maxPosition 25 with 40 pages should allow going back from 16 but not from 15, and maxPosition 3 should allow it from 1 but not from 0. Zero pages should allow neither direction from page 0. At component level, I would test opening on page 30, shrinking the feed from above 25 rooms to 12, opening on the last room, reconnecting there, and a forward slide request in Normal mode with several rooms in the feed.

@@ -6,6 +6,8 @@
  * ChatRoomBridgeFragment gets onUILeave and the entering one gets onUIEnter with the direction.
  * updateInterceptScroll is the one place that sets the pager's preIntercepted and nextIntercepted
  * flags. It is called after each settled scroll and after any link, lock or seat event.
+ * SlideRange holds the page bounds for both swipes and trySlideToNext. More rooms are requested
+ * after each settled scroll, and also when the pager opens or reconnects on its last page.
  */
 package com.yy.huanju.component.content
 
@@ -39,7 +41,6 @@
 import app.pref.Preferences.ContactInfoPrefHolder
 import app.chatroom.im.RoomModeKt as AppUtils
 import app.logging.Logger
-import com.yy.huanju.widget.InterceptOrientation
 import app.threading.getLinkState
 import app.proto.pcs.LinkdListenerManager
 import com.yy.sdk.proto.linkd.Listener
@@ -77,8 +78,9 @@
      */
     var selectedPosition = 0
     /**
-     * Raised only when a scroll settles idle; it sets the lowest page that backward swipes can
-     * still reach in updateInterceptScroll.
+     * Starts at the page the pager opens on, is raised when a scroll settles idle and is lowered
+     * when the feed shrinks below it. It sets the lowest page that backward swipes can still reach
+     * in updateInterceptScroll.
      */
     var maxPosition = 0 // 记住滑上去的最大index
     /**
@@ -113,6 +115,8 @@
         // move to.
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.currentItem = selectedPosition
+        // Read back from the pager, which clamps a position that the adapter does not have.
+        maxPosition = binding.viewPager.currentItem
         binding.viewPager.offscreenPageLimit = 1
 
         // Normal mode has a single page, so overscroll is turned off.
@@ -169,6 +173,10 @@
 
         initObserver()
         initListener()
+
+        // Next is locked on the last page, so no forward swipe could trigger this request. The
+        // observer is already subscribed and unlocks Next when the rooms arrive.
+        loadMoreOnLastPage()
     }
 
     /**
@@ -197,6 +205,7 @@
         // the Next check depends on pagerAdapter.count.
         viewModel.slideEvents.subscribe(activity.lifecycleOwner) {
             binding.viewPager.adapter!!.notifyDataSetChanged()
+            limitMaxPosition()
             updateInterceptScroll()
         }
     }
@@ -242,70 +251,70 @@
             return
         }
 
+        val currentItem = binding.viewPager.currentItem
+        val range = SlideRange.forSwipe(maxPosition, pagerAdapter.count)
+        val canSwipe = isRoomOpenForSwipe()
+
+        // 想滑到上一个位置 或者 直接滑动到第一个位置
+        // With maxPosition 3 the floor is 0, so Pre is open from item 1 but locked at item 0. With
+        // maxPosition 25 the floor is 15, so Pre locks at item 15.
+        binding.viewPager.preIntercepted = !(canSwipe && range.hasPrevious(currentItem))
+
+        // 想滑到下一个位置 或者 直接滑动到末尾
+        // Next closes on the last page; in Normal mode count is 1, so Next is always locked.
+        binding.viewPager.nextIntercepted = !(canSwipe && range.hasNext(currentItem))
+    }
+
+    /**
+     * The conditions shared by both directions, which must all hold: not mode two, room not
+     * locked, no own seat, link state 2.
+     */
+    private fun isRoomOpenForSwipe(): Boolean {
         // Both values are compared with true, so a null room or null result counts as false.
         val isLock = RoomSessionManager.getInstance().currentRoom?.isLocked == true
         val isOnMic = JaldeVikManager.getInstance().hasMySeat() == true
-
-        // 想滑到上一个位置 或者 直接滑动到第一个位置
-        val scrollSpan = if (maxPosition - SCROLL_SPAN >= 0) (maxPosition - SCROLL_SPAN) else 0
-        // The shared conditions must all hold: not mode two, room not locked, no own seat, link
-        // state 2. With maxPosition 3 the floor is 0, so Pre is open from item 1 but locked at
-        // item 0. With maxPosition 25 the floor is 15, so Pre locks at item 15.
-        if (binding.viewPager.currentItem > scrollSpan && !(AppUtils.isModeTwo()) && !isLock && !isOnMic
-            && getLinkState() == 2) {
-            uninterceptScroll(InterceptOrientation.Pre)
-        } else {
-            interceptScroll(InterceptOrientation.Pre)
-        }
-
-        // 想滑到下一个位置 或者 直接滑动到末尾
-        if (binding.viewPager.currentItem < pagerAdapter.count - 1 && !(AppUtils.isModeTwo()) &&
-            !isLock && !isOnMic && getLinkState() == 2) {
-            // Next closes on the last page; in Normal mode count is 1, so Next is always locked.
-            uninterceptScroll(InterceptOrientation.Next)
-        } else {
-            interceptScroll(InterceptOrientation.Next)
-        }
-    }
-
-    /**
-     * Sets the flag for one direction; uninterceptScroll clears it, and both are called only from
-     * updateInterceptScroll.
-     */
-    private fun interceptScroll(orientation: InterceptOrientation) {
-        when (orientation) {
-            InterceptOrientation.Pre -> binding.viewPager.preIntercepted = true
-            InterceptOrientation.Next -> binding.viewPager.nextIntercepted = true
-        }
-    }
-
-    private fun uninterceptScroll(orientation: InterceptOrientation) {
-        when (orientation) {
-            InterceptOrientation.Pre -> binding.viewPager.preIntercepted = false
-            InterceptOrientation.Next -> binding.viewPager.nextIntercepted = false
-        }
-    }
-
-    /**
-     * Moves one page with animation and ignores the intercept flags. Bounds come from
-     * RoomFeedService.roomList: with 3 rooms and currentItem 2, moving next returns false.
+        return !(AppUtils.isModeTwo()) && !isLock && !isOnMic && getLinkState() == 2
+    }
+
+    /**
+     * Lowers maxPosition when the feed no longer has that page. With maxPosition 25 and 12 rooms
+     * left, the old floor of 15 would lock both directions on the last page.
+     */
+    private fun limitMaxPosition() {
+        val lastPage = pagerAdapter.count - 1
+        if (maxPosition > lastPage) {
+            // Never below the current item, which also covers a feed that is empty for a moment.
+            maxPosition = binding.viewPager.currentItem.coerceAtLeast(lastPage)
+        }
+    }
+
+    /**
+     * Requests more rooms if there is no page after the current one. Normal mode is left out
+     * because its single page does not depend on the feed.
+     */
+    private fun loadMoreOnLastPage() {
+        if (pathTo != PathTo.Slidable.ordinal) {
+            return
+        }
+        val range = SlideRange.forRequest(pagerAdapter.count)
+        if (!range.hasNext(binding.viewPager.currentItem)) {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Moves one page with animation and ignores the intercept flags. Bounds come from the
+     * adapter's count: with 3 pages and currentItem 2, moving next returns false, and in Normal
+     * mode both directions return false because there is only one page.
      */
     override fun trySlideToNext(next: Boolean): Boolean {
-        if (next) {
-            if (binding.viewPager.currentItem >= (RoomFeedService.roomList.size - 1)) {
-                return false
-            }
-        } else {
-            if (binding.viewPager.currentItem <= 0) {
-                return false
-            }
-        }
-        binding.viewPager.setCurrentItem(
-            if (next) {
-                binding.viewPager.currentItem + 1
-            } else {
-                binding.viewPager.currentItem - 1
-            }, true)
+        val currentItem = binding.viewPager.currentItem
+        val range = SlideRange.forRequest(pagerAdapter.count)
+        val hasTarget = if (next) range.hasNext(currentItem) else range.hasPrevious(currentItem)
+        if (!hasTarget) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(if (next) currentItem + 1 else currentItem - 1, true)
         return true
     }
 
@@ -330,6 +339,11 @@
                 state == Listener.LinkdConnectState.LaterReconnected ||
                 state == Listener.LinkdConnectState.DisConnected) {
                 updateInterceptScroll()
+                // A request made while the link was down may be lost, and on the last page no
+                // forward swipe can repeat it.
+                if (state != Listener.LinkdConnectState.DisConnected) {
+                    loadMoreOnLastPage()
+                }
             }
         }
     }
@@ -369,6 +383,38 @@
         // 房主接受了上麦邀请
         override fun onJaldeVikInvited(seat: Int) {
             updateInterceptScroll()
+        }
+    }
+
+    /**
+     * The lowest and highest page that can be reached, as plain numbers. An empty pager has last
+     * -1, so there is no next page from item 0.
+     */
+    class SlideRange private constructor(val first: Int, val last: Int) {
+
+        fun hasPrevious(position: Int): Boolean {
+            return position > first
+        }
+
+        fun hasNext(position: Int): Boolean {
+            return position < last
+        }
+
+        companion object {
+            /**
+             * Range for swipes by the user, who can go back at most SCROLL_SPAN pages below
+             * maxPosition.
+             */
+            fun forSwipe(maxPosition: Int, pageCount: Int): SlideRange {
+                return SlideRange((maxPosition - SCROLL_SPAN).coerceAtLeast(0), pageCount - 1)
+            }
+
+            /**
+             * Range for slides requested by code, which may reach every page of the adapter.
+             */
+            fun forRequest(pageCount: Int): SlideRange {
+                return SlideRange(0, pageCount - 1)
+            }
         }
     }
 
